The year lookup that decides which calendar years have data scans twice: once over the internal data folder and once over the bundled assets. Each scan repeats the same walk over the years and the same stop-at-the-first-gap rule, so the two copies can drift apart. The rule should live in one place, with every result unchanged for all callers.

Today `findDataYearBounds` walks the years from `startYear` up to, but not including, `endYear` twice. The first walk builds a `File` under `calendar_data` for each year minus 2000 and asks whether it exists. The second walk runs only when the first found nothing. It compares the same year string, ignoring case, against the names returned by `context.getAssets().list("")`. Around each check the two walks use identical scaffolding. They add the year when it is present, break on the first missing year once something has been found, and keep that state in a shared `isYearFound` flag. The only real difference between them is how "is this year present" gets answered. Because the loop, the gap rule and the flag are all copied, any future change to the scanning rule, such as the bounds, the naming or the gap handling, has to be made twice.

I want to pull the walk into a private helper that takes the range and a small private callback answering presence for a year string, and returns the first unbroken run. Each source then supplies only its own test. The file check builds the same path with the same `StringJoiner.join(FileUtils.normalizePath(...), ...)` call. The asset check loops over the listing and returns true on a case-insensitive match. I use anonymous classes rather than lambdas to stay with the plain Java style of the file. I considered building a single set of present names from both sources and scanning once. That would change the semantics, though, because assets must be consulted only when internal storage has no year at all, so I keep the two sources separate. The helper can replace `isYearFound` with `!yearList.isEmpty()`. A year is added exactly when the flag would be set, so the two are equivalent. The shared flag was also redundant across the walks, since the asset walk only runs when the first list is empty and the flag is then still false.

The absolute files path no longer needs to be fetched on every iteration. I read it once before the scan, and the path that is checked stays the same. `yearList` becomes a non-final local that is reassigned from the asset walk. The block after the scans still reads it and sets the bounds only when it is non-empty. The `IOException` path is untouched: listing happens inside the `try`, the list stays empty there, and both bounds remain the current year. If the listing returned null, the old code would fail on `list.length` as soon as the walk began, and the new callback fails at the same point, so nothing new is masked.

Two examples show that results are unchanged. With internal files 10, 11 and 13, the present code adds 2010 and 2011, hits the missing 12 and breaks, giving {2010, 2011}. The helper adds the same two years and stops at 2012 because its list is non-empty, giving {2010, 2011}. With no internal files and assets named "10" and "11", both versions skip the internal walk's results, find 2010 and 2011 in the assets, break at 2012, and return {2010, 2011}. Callers that read these bounds and the cached `getAvailableYears` list see identical values.

A test should pin down the gap rule for each source separately. It should check that assets are ignored when internal storage has any year, that asset names match regardless of case, and that an empty result still gives {0, 0}.

@@ -94,47 +94,34 @@
         final int startYear = 2010;
         final int endYear = 2099;
 
-        final List<Integer> yearList = new ArrayList<>();
-        boolean isYearFound = false;
+        final String absolutePath = context.getFilesDir().getAbsolutePath();
         // Scans 2010 up to 2098, since endYear is exclusive, and stops at the first missing year
         // after a found one. Only the first unbroken run counts, so files 10, 11 and 13 give
         // {2010, 2011}.
-        for (int year = startYear; year < endYear; year++) {
-            final String yearString = String.valueOf(year - 2000);
-            final String absolutePath = context.getFilesDir().getAbsolutePath();
-            File file = new File(StringJoiner.join(FileUtils.normalizePath(absolutePath), File.separator, "calendar_data", File.separator, yearString));
-            final boolean exists = file.exists();
-            if (!exists && isYearFound) {
-                break;
+        List<Integer> yearList = collectFirstYearRun(startYear, endYear, new YearPresence() {
+            @Override
+            public boolean contains(String yearString) {
+                File file = new File(StringJoiner.join(FileUtils.normalizePath(absolutePath), File.separator, "calendar_data", File.separator, yearString));
+                return file.exists();
             }
-            if (exists) {
-                isYearFound = true;
-                yearList.add(year);
-            }
-        }
+        });
 
         // Assets are checked only when internal storage had no year at all; names are matched
         // case-insensitively with the same stop-at-the-first-gap rule.
         if (yearList.isEmpty()) {
             try {
                 final String[] list = context.getAssets().list("");
-                for(int year = startYear; year < endYear; year++) {
-                    boolean found = false;
-                    final String yearString = String.valueOf(year - 2000);
-                    for(int i = 0; i < list.length; i++) {
-                        if (list[i].equalsIgnoreCase(yearString)) {
-                            found = true;
-                            break;
+                yearList = collectFirstYearRun(startYear, endYear, new YearPresence() {
+                    @Override
+                    public boolean contains(String yearString) {
+                        for(int i = 0; i < list.length; i++) {
+                            if (list[i].equalsIgnoreCase(yearString)) {
+                                return true;
+                            }
                         }
+                        return false;
                     }
-                    if (!found && isYearFound) {
-                        break;
-                    }
-                    if (found) {
-                        isYearFound = true;
-                        yearList.add(year);
-                    }
-                }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 // If listing the assets fails, both bounds become the current year; yearList stays
@@ -153,6 +140,26 @@
         }
 
         return years;
+    }
+
+    // Answers whether data exists for a year, given as the year minus 2000.
+    private interface YearPresence {
+        boolean contains(String yearString);
+    }
+
+    // Collects the first unbroken run of present years from startYear up to, but not including, endYear.
+    private static List<Integer> collectFirstYearRun(int startYear, int endYear, YearPresence presence) {
+        final List<Integer> yearList = new ArrayList<>();
+        for (int year = startYear; year < endYear; year++) {
+            if (presence.contains(String.valueOf(year - 2000))) {
+                yearList.add(year);
+            }
+            else if (!yearList.isEmpty()) {
+                break;
+            }
+        }
+
+        return yearList;
     }
 
     public static List<Integer> getYearsAroundNow() {
